The job record hands out and keeps the very Date objects it is given for the start and end of a job. Its own accessor comment admits this. A caller that reuses or adjusts a Date after passing it in, or after reading it back, silently rewrites the stored job period. The end time has the same exposure but no note about it. Both dates should be held privately and follow one shared rule: later changes to a caller's Date never reach the record, and changes to a returned Date never reach it either. Null must still mean "not set".

The class is a plain carrier for one job of a user. Nine of its eleven properties are Strings or a primitive int, and there the getter/setter pairs are harmless: a String cannot be changed after the fact, and an int is copied on every assignment. The two exceptions are jobBeginTime and jobEndTime. Both are java.util.Date, which is mutable, and both accessors pass the reference straight through. The record and whoever touched the Date last end up sharing one object.

The file already knows this. The comment above getJobBeginTime says that changing the returned Date also changes the record, and that the same holds for the end time. So the aliasing is not an accident of style but a documented quirk. It sits on the only two properties where it matters, and it is only documented on one of them. The end-time accessors carry no comment at all, so a reader who looks only at getJobEndTime has no warning.

A concrete case shows why this is a weakness and not a curiosity. Suppose a caller builds a Date for 2020-01-01, passes it to setJobBeginTime, and then reuses that same Date as a scratch variable by calling setTime(0) on it before building the next record. Today getJobBeginTime then returns 1970-01-01 for the first record, because it is the same object. The same thing happens in reverse. Code that reads getJobEndTime and rolls it forward a month to compute a notice period has just moved the stored end of the job. With the change, the first example still reports 2020-01-01 and the second leaves the stored end date untouched.

What I want is one rule for both dates, expressed once. The record keeps its own copy of whatever Date it is given, and it hands out a fresh copy whenever it is asked. That takes a single private static helper that turns a Date into an independent Date, and null into null. All four date accessors then call it. The copying logic lives in one place instead of being spelled out four times with a null check each time. The special-case comment about shared references, which exists only to explain an exception, can be replaced by short comments that say the same plain thing for start and end alike.

For the helper I choose date.clone() cast back to Date over new Date(date.getTime()). Clone keeps the runtime type of the argument. If some persistence layer hands in a java.sql.Timestamp, the copy is still a Timestamp with its nanoseconds, rather than being quietly narrowed to a plain Date. As far as I can tell the current callers pass whatever their date utility parses from a string, which is probably a plain java.util.Date, so for them both approaches give the same value. Clone is simply the one that does not throw information away for anyone else.

Null needs care, because it is the normal state for these fields. One caller maps a person's unit times into this record through a string-to-date conversion, which for an empty string very likely yields null. On the way back the same caller checks getJobBeginTime() != null before formatting, and formats getJobEndTime() directly. So the helper must return null for null rather than throwing, and the getters must keep returning null when nothing is set. The helper does exactly that with a conditional in front of the clone. The null check the caller performs keeps working unchanged, and so does formatting a non-null end date, since the copy carries the same instant.

I considered making the fields final and immutable or switching them to a newer time type, but either would break the setter-based population that the rest of the program relies on. It would also change the public signatures, which other code compiles against. The accessors keep their names, parameter types and return types, so every existing call site compiles as before. The one observable difference is the intended one: identity. getJobBeginTime() == getJobBeginTime() is now false when a date is set. Nothing in this record or in the known callers compares Dates by identity; they compare with null or format the value.

I also considered returning an unmodifiable wrapper, but java.util.Date has no such thing, and a subclass that overrides the setters would be more code than the problem deserves. Defensive copying on both sides is the conventional, small answer for a mutable value held inside a bean.

The header comment at the top of the file says values are stored exactly as given. That sentence becomes false for the two dates once they are copied. I reword it to say values are stored as given, with no validation, and add that the two dates are held as private copies. The remark about not checking that the end date follows the start date, or that the flag holds a particular value, stays true. I am not adding validation here; that would be a separate decision about what a valid job period is.

The int flag jobPartJob and its comment about reading 0 when never set are not part of this. The primitive already gives value semantics, so there is nothing to share and nothing to copy. I leave that comment and those accessors alone.

Serialization or mapping frameworks that populate this bean through its setters are unaffected. They hand in a Date and never look at it again, so the extra copy only costs a small allocation per set. Frameworks that read through the getters get an equal Date each time. If anything reflects directly on the fields, it still finds Date values there.

A test should pin down both directions for both dates. Set a Date, mutate the original, and assert the getter still returns the earlier instant. Get a Date, mutate the returned object, and assert a second get returns the unmutated instant. Do the same for jobEndTime, since that is exactly the property whose accessors carried no comment of their own before. A further case should set null and confirm the getter returns null without throwing. One more should pass a Timestamp with non-zero nanos and check that the value read back is still a Timestamp with the same nanos, which guards the choice of clone.

Finally, the helper belongs at the bottom of the class, after the last accessor. It is private and static, needs no import beyond the java.util.Date already in use, and keeps the tab indentation and brace style of the surrounding methods. The field declarations and their short line comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one job of a user: company details, department and duty, a date range and an int flag
- * marking whether it is part-time. Values are stored exactly as given, with no check that the end
- * date follows the start date or that the flag holds a particular value.
+ * marking whether it is part-time. Values are stored as given, with no check that the end
+ * date follows the start date or that the flag holds a particular value. The two dates are held
+ * as private copies, so a caller's Date and this record never change each other.
  */
 package com.gg.framework.api.address.user.base.entity;
 
@@ -111,23 +112,35 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing it through the returned reference also
-	 * changes this record; the same holds for the end time.
+	 * Returns a copy of the start date, or null if none is set. Changing the returned object does
+	 * not change this record.
 	 */
 	public Date getJobBeginTime() {
-		return jobBeginTime;
+		return copyDate(jobBeginTime);
 	}
 
+	/**
+	 * Stores a copy of the given start date; later changes to the argument do not reach this
+	 * record. Null clears the start date.
+	 */
 	public void setJobBeginTime(Date jobBeginTime) {
-		this.jobBeginTime = jobBeginTime;
+		this.jobBeginTime = copyDate(jobBeginTime);
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none is set. Changing the returned object does
+	 * not change this record.
+	 */
 	public Date getJobEndTime() {
-		return jobEndTime;
+		return copyDate(jobEndTime);
 	}
 
+	/**
+	 * Stores a copy of the given end date; later changes to the argument do not reach this
+	 * record. Null clears the end date.
+	 */
 	public void setJobEndTime(Date jobEndTime) {
-		this.jobEndTime = jobEndTime;
+		this.jobEndTime = copyDate(jobEndTime);
 	}
 
 	/**
@@ -141,6 +154,14 @@
 		this.jobPartJob = jobPartJob;
 	}
 
+	/**
+	 * Shared copy rule for the start and end dates: returns an independent Date of the same
+	 * runtime type and instant, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 
 }
